An autocomplete suggestion carries its sentence and an optional list of bold indices. When that list is absent, the suggestion gives a row nothing to decide which part of the sentence to emphasise, so the text can only be shown plain.

Let a suggestion optionally remember what the user typed, and let it report which stretches of the sentence match that text, ignoring case. This should apply only when there is no bold-index list, since supplied indices take precedence. The typed text must survive parcelling. Code that builds a suggestion from a list and a sentence must keep working, from Kotlin and Java.

AutocompleteSentenceBoldVm has two properties, boldIndices and sentence, and boldIndices is nullable. A null list therefore is a legitimate state, and in that state the object holds only a plain string. Whoever draws the row would have to get the typed text from somewhere else to emphasise anything, and the view model has no place to keep it.

The smallest useful addition is a third, nullable constructor property, query, plus a function that finds it in sentence. I give query a default of null, so existing Kotlin calls with two arguments still compile. There is a Java RecyclerView adapter typed on this class, and Java code may also construct it, so I put @JvmOverloads on the constructor to keep the two-argument form available there. Because query comes last, the first two destructuring components keep their positions.

I considered turning the matches into SentenceBoldIndicesModel entries and filling boldIndices with them. That would blur the difference between indices that were supplied and positions that were guessed from text, and it would tie this class to how that model represents a position. Returning a List of IntRange from findQueryRanges keeps the two sources separate and needs only the standard library.

Precedence is decided on the list being null, not on it being empty. An empty list can reasonably mean that nothing should be bold, and overriding that with a text match would contradict it. The same goes for a list that contains only null entries: it is still a supplied list, so findQueryRanges returns an empty list. This rule is simple to state, and a caller who wants a different one can still read query directly.

Take boldIndices null, the sentence "Best pizza and pizza bread" and the typed text "PIZZA " with a trailing space. Today the object can hold only the null list and the sentence, so the typed text is lost. With the new property, findQueryRanges trims the text to "PIZZA", ignores case and returns 5..9 and 15..19. If the same object is built with an empty list instead of null, the result is empty.

A few inputs need care in the search. A null query, or one that is only whitespace, must return an empty list before the loop starts, because searching for an empty string would succeed at every position and never advance. After each match the search resumes at the end of that match, so ranges never overlap: "aa" in "aaa" gives just 0..1. IntRange includes its last index, whereas Android spans take an exclusive end, so a caller has to pass last + 1, and I say so in the function's comment.

Parcelling has to carry the new value on both sides, or it would vanish without any error. At present the sentence is the final value: for a null list the writer emits 0 and then the sentence, and the reader finishes with readString for it. I write query after the sentence and read it in the same place, so a null list now gives 0, the sentence, then the query. writeString accepts null and readString returns it as null, so query needs no presence flag, and it must not get the !! that the sentence has. The comments that call the sentence the last value become false and have to be reworded with this.

The parcel layout does grow by one string. A Parcel is a transport format and not meant for long-term storage, and writer and reader change together here, so I accept that. The other visible effects come from the data class itself: toString now also prints query, and equals and hashCode take it into account. Two objects built without a query still compare as they do today. The rows will not change by themselves either, since the adapter still has to call findQueryRanges and whoever builds the suggestion has to pass the typed text.

Tests should pin the two ranges from the pizza example, the empty result for a blank query and for a non-null list, and the "aaa" case. A parcel round trip should cover a query that is set and one that is null, each with a null list and with a list holding a null entry. Writing two objects into one parcel and reading both back would catch any mismatch in the order of values.

@@ -1,9 +1,10 @@
 /*
- * Carries a sentence plus an optional list of bold-index entries, and converts both to and from a
- * Parcel. writeToParcel writes a list presence flag, the list size, then a presence flag and the
- * parcel data for each entry, and finally the sentence. createFromParcel reads the values back in
- * exactly that order, so any change to one side must be made on the other. A null list and null
- * entries both come back as null.
+ * Carries a sentence plus an optional list of bold-index entries and an optional query, and
+ * converts all three to and from a Parcel. writeToParcel writes a list presence flag, the list
+ * size, then a presence flag and the parcel data for each entry, then the sentence, and finally
+ * the query. createFromParcel reads the values back in exactly that order, so any change to one
+ * side must be made on the other. A null list, null entries and a null query all come back as
+ * null.
  */
 package com.lormevan.consumer.search.autocomplete.vm
 
@@ -12,8 +13,10 @@
 import com.lormevan.consumer.api.model.SentenceBoldIndicesModel
 import com.lormevan.consumer.core.api.model.BaseModel
 
-data class AutocompleteSentenceBoldVm(val boldIndices: List<SentenceBoldIndicesModel?>?,
-                                      val sentence: String) : BaseModel(),
+data class AutocompleteSentenceBoldVm @JvmOverloads constructor(
+        val boldIndices: List<SentenceBoldIndicesModel?>?,
+        val sentence: String,
+        val query: String? = null) : BaseModel(),
         Parcelable {
 
     companion object {
@@ -38,16 +41,39 @@
                         )
                     }
                 }
-                // The sentence comes last because writeToParcel writes it after the whole list.
+                // The sentence follows the list because writeToParcel writes it after the whole list.
                 // Reading it earlier would interpret the list's ints as string data.
                 val content = parcel.readString()!!
-                return AutocompleteSentenceBoldVm(boldIndices, content)
+                // The query is the last value and may be null.
+                val query = parcel.readString()
+                return AutocompleteSentenceBoldVm(boldIndices, content, query)
             }
 
             override fun newArray(size: Int): Array<AutocompleteSentenceBoldVm?> {
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Finds the parts of the sentence that match the trimmed query, ignoring case. The ranges are
+     * in order and do not overlap. Their last index is inclusive, so a span needs last + 1 as its
+     * end. The result is empty when a bold-index list was supplied, even an empty one, because
+     * that list takes precedence, and when the query is null or blank.
+     */
+    fun findQueryRanges(): List<IntRange> {
+        val text = query?.trim()
+        if (boldIndices != null || text == null || text.isEmpty()) {
+            return emptyList()
+        }
+        val ranges = mutableListOf<IntRange>()
+        var start = sentence.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            ranges.add(start until end)
+            start = sentence.indexOf(text, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     override fun describeContents(): Int = 0
@@ -69,7 +95,9 @@
         } else {
             writeInt(0)
         }
-        // Written last, after the list, so its position depends on every list entry before it.
+        // Written after the list, so its position depends on every list entry before it.
         writeString(sentence)
+        // Written last. writeString keeps a null query as null, so it needs no presence flag.
+        writeString(query)
     }
 }
